When the server refuses a wedding history request, the listener can still be told that all went well. An error element whose code is missing, unreadable or 0 is delivered as error code 0, the same as success, so a refusal looks like an empty history. A garbled start on the list is likewise read as 0, which points paging back to the beginning. Both cases should reach the listener as a non-zero code, distinct from each other and negative. Codes the server does send, and lists with no start at all, must behave as they do now.

The listener receives two things from this parser, the history and an int, and the int is the only sign of failure it gets. That makes 0 a loaded value, because it has to mean that nothing went wrong. The present code also uses 0 as the fallback whenever a number cannot be read, so a failure to read and a success end up as the same value. That shared meaning is the root of both problems I want to fix.

The first case is the error element. When the tag is "error", the code attribute goes through parseIntOrDefault with 0 as the default, and the result is stored directly in errorCode. With code="403" the listener gets 403, which is right. With no code attribute, or with code="denied", it gets 0. The very fact that an error element arrived is lost, and a screen that trusts the code would probably show a wedding with no chat history instead of a failure.

The second case is the start attribute of the list element, which is read in the same way. A value such as start="4x" becomes 0 with no trace. Zero is a believable position, so a caller that asks for the next page from there would probably fetch the beginning again and show the same messages twice. Here the reply is damaged, and the parser is the only place that still knows it, since the raw text is gone once the int is set on the history.

For the error element I keep the same read with a default of 0, but then look at the outcome. Anything other than 0 is the server's own code and is stored as it is. A 0, whether it comes from the fallback or from a literal code="0", becomes -1. I treat the literal the same way on purpose: an error element that claims code 0 is still an error element, and passing that 0 on would hide the refusal just as thoroughly.

For start I need to separate three situations that all give 0 today: absent, really zero, and unreadable. An absent or empty start is plausibly how a last page looks, so it must stay 0 without any failure. I can test that with StringUtil.isEmpty, which the parser already applies to the voice attribute. For the remainder I call the same parseIntOrDefault with Integer.MIN_VALUE as the default, and take that value coming back as unreadable. Then the failure code is -2 and the start handed over is still 0.

I considered calling Integer.parseInt directly and catching NumberFormatException. It would be more explicit, but it could disagree with the existing helper about what counts as a number, for example around surrounding spaces, and a start that is accepted today might suddenly be refused. Staying with the helper keeps the set of readable values identical. The price is that a literal -2147483648 is taken for unreadable, and that is no sensible position in a chat history. Other negative starts pass through untouched, because I have no ground for deciding they are wrong.

Two failures can meet in one reply, so the order needs a rule. The server's code is the most informative, so it overwrites whatever is there. The two codes chosen by the parser go through a small helper that only writes when errorCode is still 0. A second error element without a code therefore cannot erase a 403 that was read earlier, which the present assignment would do by storing 0 over it. If the start is garbled and an error element with code 500 follows, the listener gets 500.

I pick negative numbers because server codes are probably positive, in the manner of the usual XMPP error codes, so the two ranges should not collide. It still has to be checked that no listener already gives -1 or -2 a meaning of its own, such as a timeout. The constants are public so that a listener can tell the cases apart by name, though one that only compares with 0 needs no change to benefit.

I do not want to throw or to hold back the callback on a bad start. A listener that never hears anything is worse off than one that hears a failure, and the messages on the page may be perfectly good. So the history is still delivered with what was read, alongside the non-zero code, and the listener decides whether to show it. The signature of onWeddingHistory stays the same, and the no-argument construction in XmppParseConfigue keeps working, because no constructor is introduced.

I deliberately leave a reply with no list element alone. It might be how the server says that there is no history, and calling it a failure would turn a quiet, valid answer into an error. The type attribute also stays as it is: it is handed over as text, so a listener can see for itself when it is missing, unlike a number that has been quietly replaced. The overview comments should state what 0 now guarantees, since that is the contract a listener relies on.

Tests should pin the boundary between success and failure. An error element with code="403" gives 403; one with no code, with code="denied" or with code="0" gives -1. A list with start="40" gives 40 and code 0; a missing or empty start gives 0 and code 0; start="4x" gives 0 and code -2, with the messages of that page still in the history. One more case should send a 403 followed by an error element without a code and expect 403. A final one should reuse the same parser for a good reply after a failed one and expect code 0.

@@ -4,6 +4,10 @@
  * list to the history before startParse runs the callbacks. A list element sets the kind and the
  * start of the next page, and each msg element appends one WeddingChatMsgInfo. onEnd leads to
  * onComplete.
+ *
+ * The error code is 0 only if no error element arrived and the start of the next page was absent or
+ * readable. A code sent by the server is passed on unchanged; a failure without one gets a
+ * negative code defined here.
  */
 package net.welvelix.parser.iq;
 
@@ -20,8 +24,20 @@
 /**
  * Reads a page of a wedding's earlier chat messages: their kind (text or voice), where the next
  * page starts, and the messages.
+ *
+ * <p>The listener gets the history even after a failure, holding whatever could be read. It should
+ * check the error code before relying on it.
  */
 public class WeddingHistoryMsgIqParser extends BaseIQParser implements IQParseEventHandler.IQXmlParseEventCallback {
+    /** Error code for an error element whose own code is missing, unreadable or 0. */
+    public static final int ERROR_UNKNOWN = -1;
+
+    /** Error code for a list whose start is present but is not a number. */
+    public static final int ERROR_BAD_START = -2;
+
+    /** Marks a start that could not be read. Never passed on to the listener. */
+    private static final int UNREADABLE_START = Integer.MIN_VALUE;
+
     private final String errorTag = "error";
 
     private int errorCode;
@@ -46,7 +62,14 @@
     @Override
     public void onErrorElement(String tag) {
         if (errorTag.equals(tag)) {
-            errorCode = NumericUtils.parseIntOrDefault(getTagValue("code"), 0);
+            int code = NumericUtils.parseIntOrDefault(getTagValue("code"), 0);
+            if (code != 0) {
+                // The server's own code says more than one chosen here, so it always wins.
+                errorCode = code;
+            } else {
+                // 0 means success to the listener, so an error element must not leave it at that.
+                recordFailure(ERROR_UNKNOWN);
+            }
         }
     }
 
@@ -62,7 +85,7 @@
     public void onResultElement(String tag) {
           if ("list".equals(tag)) {
               history.setType(getTagValue("type"));
-              history.setStart(NumericUtils.parseIntOrDefault(getTagValue("start"), 0));
+              history.setStart(readStart(getTagValue("start")));
           } else if ("msg".equals(tag)) {
               WeddingChatMsgInfo msg = new WeddingChatMsgInfo();
               msg.setMsgId(getTagValue("id"));
@@ -102,4 +125,30 @@
             listener.onWeddingHistory(history, errorCode);
         }
     }
+
+    /**
+     * Reads where the next page starts. A missing or empty value gives 0 and is no failure. A value
+     * that is not a number also gives 0, but is recorded as ERROR_BAD_START, so that the listener
+     * does not take it for a real position.
+     */
+    private int readStart(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return 0;
+        }
+        int start = NumericUtils.parseIntOrDefault(value, UNREADABLE_START);
+        if (start == UNREADABLE_START) {
+            recordFailure(ERROR_BAD_START);
+            return 0;
+        }
+        return start;
+    }
+
+    /**
+     * Sets one of the error codes defined here, unless an earlier failure has already set a code.
+     */
+    private void recordFailure(int code) {
+        if (errorCode == 0) {
+            errorCode = code;
+        }
+    }
 }
